Several system requests can end without the caller ever finding out. Asking for the upload token while nobody is logged in, uploading a deep-link result with an empty scheme, and a network error during the share config, comment-guide config or device activation requests all pass in silence. A screen waiting on one of them cannot stop its spinner, prompt for login or try again.

Let callers that care be told that no result will come, and whether that is due to login, an empty scheme or a network error with its message. Existing calls must behave exactly as they do now.

I start with the ways a request in this class can end without anybody hearing of it, and there are two. Either the request is never sent, or it is sent and fails inside an adapter that discards the error. Both leave the caller with the same thing, which is nothing at all, so I want one answer that covers both.

The never-sent cases are getAliyunOssToken and uploadDeepLinkResult. The first wraps its whole body in a check on UserCache.isLogin(), and the comment above it already warns that callers must not wait on the callback. The second returns straight away when EmptyUtils.assertEmpty(scheme) holds. In both, the CacheCallback handed in is simply dropped, although it has an onNetError method that would look like a natural place to hear of trouble.

The swallowed cases are getCommentGuideConfig, getShareConfig and postDeviceActive. The two config methods enqueue an anonymous CacheCallback whose onNetError body is empty, and the caller's own callback is only used through onComplete with a section of the bean. postDeviceActive takes no argument, so its caller has no channel whatsoever, and its onNetError is empty too.

The tempting shortcut for the never-sent cases is to call onNetError on the existing callback. I reject it because it changes what present callers receive. ImageUploadHelper passes a NoCacheCallback to getAliyunOssToken, and DeepLinkManager passes one to uploadDeepLinkResult; their error handlers would begin to run in situations where they are silent today. It would also describe a missing login as a network error, which is untrue and invites a pointless retry.

For the config methods the equivalent shortcut is to call onComplete with null on failure. That has the same flaw and is worse in practice: CommentGuideManager and ShareConfigManager pass lambdas that take the bean, and a null they have never had to expect on failure could well break them. Adding a second method to those callback interfaces is no better, since a lambda can only stand for an interface with a single abstract method.

So I leave every existing signature alone and give each of the five methods a second form that takes one more argument, a RequestFailureListener. It has a single method, onRequestFailed, which keeps it usable as a lambda beside the config lambdas already in use. The present form delegates to the new one with IGNORE_FAILURE, a listener that does nothing, so there is one body per request and no null check at the point where a failure is reported.

The listener receives a FailureReason and a message. I want the reason to be a type and not text, because the sensible reactions differ: NOT_LOGGED_IN calls for a login prompt, EMPTY_SCHEME means there was nothing to upload, and NET_ERROR may be worth another attempt. The message is whatever onNetError supplies, and it is null when no request was sent, since no error text exists in that case and I do not want to invent one that somebody later shows to a user.

One question is whether the listener should also repeat network errors for the token and the deep-link upload. I decide against it. Those two hand the caller's CacheCallback directly to enqueue, so that callback remains the place where errors of a sent request arrive. Reporting them twice would need a wrapper around the callback and would make a caller handle one failure in two places. The rule I document is that the listener hears what the other callback has no means to report.

Take a token request with nobody logged in. Under the present lines isLogin() is false, the body is skipped and the method returns with nothing called. Under the new lines the two-argument form calls onRequestFailed with NOT_LOGGED_IN and null, then returns before reading the session. The one-argument form runs the same path into the listener that does nothing, so its caller still sees silence. With a user logged in, both forms read the session, build the call and enqueue the caller's callback as now.

Now take a share config request whose onNetError is given the text "timeout". At present that text lands in an empty method body and disappears. In the new form the caller gets NET_ERROR together with "timeout", and onComplete stays uncalled. The comment-guide request behaves the same way, and a success in either still delivers its section through onComplete without touching the listener.

Timing deserves a sentence in the documentation. The never-sent reasons are reported synchronously, before the method returns, while NET_ERROR arrives whenever the enqueued call reports it. A caller that shows a spinner after calling getAliyunOssToken, and not before, would hide it first and then show it forever. I state this on the interface so that it is read before it bites.

For device activation I keep the meaning of success untouched. The DeviceActiveListener is still the only thing that reacts to a network success, and the new argument only hears the error. I name the parameter failureListener so it does not collide with the local variable listener, and I reword the comment that says only a success matters, because with this change an error matters to somebody as well. The arguments sent to the server stay as they are, and MainActivity keeps calling the form without arguments.

The new forms live on this class and not on the SystemDataSource interface, which sits in its own file. Callers that go through SystemDataSourceImp.getInstance() can use them immediately. RepositoryFactory returns the same instance, probably typed as the interface, so code coming that way would not see them until the interface grows too; that can follow when someone needs it. Since the second forms differ in argument count, the lambdas passed today still resolve to the methods they resolve to now.

Tests should pin the silence as much as the new reports. With nobody logged in, the two-argument token call should report NOT_LOGGED_IN with a null message exactly once and leave the CacheCallback untouched, and the old form should call nothing. An empty scheme should give EMPTY_SCHEME and send no request. For both config requests and for activation, an error from the call should reach the listener as NET_ERROR with its text unchanged, while a success should never reach it.

@@ -4,6 +4,8 @@
  * the caller's CacheCallback. For share, comment-guide and device-activation requests, they pass
  * first through adapter callbacks that unwrap the response. Guide, A/B config and splash requests
  * set the FIRST_CACHE_THEN_NETWORK mode, while the rest build with the builder's default.
+ * Requests that can end without their callback hearing of it also come in a form that takes a
+ * RequestFailureListener, which is told why no result will arrive.
  * getInstance keeps one lazily created shared instance.
  */
 package com.belrivel.bible.newlands.model.system;
@@ -66,6 +68,43 @@
      */
     private static volatile SystemDataSourceImp instance = null;
 
+    /**
+     * Why a request brings no result.
+     */
+    public enum FailureReason {
+        /**
+         * Nobody is logged in, so the request was not sent.
+         */
+        NOT_LOGGED_IN,
+        /**
+         * The scheme to upload was empty, so the request was not sent.
+         */
+        EMPTY_SCHEME,
+        /**
+         * The request was enqueued and reported an error through onNetError.
+         */
+        NET_ERROR
+    }
+
+    /**
+     * Hears about the failures that the other callback of a request has no means to report.
+     * When the request is not sent, it is called before the request method returns; a NET_ERROR
+     * arrives later, when the enqueued call reports it.
+     */
+    public interface RequestFailureListener {
+        /**
+         * @param reason   why no result will arrive
+         * @param errorMsg text given to onNetError, or null when the request was not sent
+         */
+        void onRequestFailed(FailureReason reason, String errorMsg);
+    }
+
+    /**
+     * Stands in for the listener in the request methods that take none, which stay silent.
+     */
+    private static final RequestFailureListener IGNORE_FAILURE = (reason, errorMsg) -> {
+    };
+
     public static SystemDataSourceImp getInstance() {
         // The first check avoids locking once the instance exists. The second, inside the lock,
         // stops two threads that both saw null from each creating an instance.
@@ -96,12 +135,22 @@
     @Override
     public void getAliyunOssToken(CacheCallback<ImageAuthBean> callback) {
         // When nobody is logged in, no request is made and the callback is never invoked, so
-        // callers must not wait on it.
-        if (UserCache.isLogin()) {
-            String session = UserCache.getUser().getSession();
-            Call<ServerResponse<ImageAuthBean>> call = mSystemApi.getAliyunOssToken(session);
-            new CacheCall.Builder<>(call).build().enqueue(callback);
+        // callers must not wait on it. The form with a failure listener reports this case.
+        getAliyunOssToken(callback, IGNORE_FAILURE);
+    }
+
+    /**
+     * Like getAliyunOssToken(callback), but tells failureListener when nobody is logged in.
+     * Errors of a request that was sent still go to the callback alone.
+     */
+    public void getAliyunOssToken(CacheCallback<ImageAuthBean> callback, RequestFailureListener failureListener) {
+        if (!UserCache.isLogin()) {
+            failureListener.onRequestFailed(FailureReason.NOT_LOGGED_IN, null);
+            return;
         }
+        String session = UserCache.getUser().getSession();
+        Call<ServerResponse<ImageAuthBean>> call = mSystemApi.getAliyunOssToken(session);
+        new CacheCall.Builder<>(call).build().enqueue(callback);
     }
 
     @Override
@@ -112,9 +161,16 @@
 
     @Override
     public void getCommentGuideConfig(GetCommentGuideConfigCallback callback) {
+        getCommentGuideConfig(callback, IGNORE_FAILURE);
+    }
+
+    /**
+     * Like getCommentGuideConfig(callback), but tells failureListener about a network error.
+     */
+    public void getCommentGuideConfig(GetCommentGuideConfigCallback callback, RequestFailureListener failureListener) {
         Call<ServerResponse<GetShareConfigBean>> call = mSystemApi.getShareConfig();
-        // Adapter: only a network success reaches the caller. Start, finish, errors and cache hits
-        // are swallowed, so on failure onComplete is never called.
+        // Adapter: only a network success reaches the callback, so on failure onComplete is never
+        // called. Errors go to the failure listener; start, finish and cache hits are swallowed.
         new CacheCall.Builder<>(call).build().enqueue(new CacheCallback<GetShareConfigBean>() {
             @Override
             public void onStart(Call call) {
@@ -133,7 +189,7 @@
 
             @Override
             public void onNetError(String errorMsg) {
-
+                failureListener.onRequestFailed(FailureReason.NET_ERROR, errorMsg);
             }
 
             @Override
@@ -145,9 +201,16 @@
 
     @Override
     public void getShareConfig(GetShareConfigCallback config) {
+        getShareConfig(config, IGNORE_FAILURE);
+    }
+
+    /**
+     * Like getShareConfig(config), but tells failureListener about a network error.
+     */
+    public void getShareConfig(GetShareConfigCallback config, RequestFailureListener failureListener) {
         Call<ServerResponse<GetShareConfigBean>> call = mSystemApi.getShareConfig();
         // Same request as getCommentGuideConfig, but forwards the share section; errors and cache
-        // results are swallowed in the same way.
+        // results are treated in the same way.
         new CacheCall.Builder<>(call).build().enqueue(new CacheCallback<GetShareConfigBean>() {
             @Override
             public void onStart(Call call) {
@@ -166,7 +229,7 @@
 
             @Override
             public void onNetError(String errorMsg) {
-
+                failureListener.onRequestFailed(FailureReason.NET_ERROR, errorMsg);
             }
 
             @Override
@@ -229,8 +292,17 @@
     @Override
     public void uploadDeepLinkResult(String scheme, CacheCallback<Object> callback) {
         // An empty scheme ends the call with no request and no callback, so the callback only
-        // hears about real uploads.
+        // hears about real uploads. The form with a failure listener reports this case.
+        uploadDeepLinkResult(scheme, callback, IGNORE_FAILURE);
+    }
+
+    /**
+     * Like uploadDeepLinkResult(scheme, callback), but tells failureListener when the scheme is
+     * empty. Errors of an upload that was sent still go to the callback alone.
+     */
+    public void uploadDeepLinkResult(String scheme, CacheCallback<Object> callback, RequestFailureListener failureListener) {
         if (EmptyUtils.assertEmpty(scheme)) {
+            failureListener.onRequestFailed(FailureReason.EMPTY_SCHEME, null);
             return;
         }
         String screenSize = getDeepLinkScreenSize();
@@ -276,10 +348,17 @@
 
     @Override
     public void postDeviceActive() {
+        postDeviceActive(IGNORE_FAILURE);
+    }
+
+    /**
+     * Like postDeviceActive(), but tells failureListener about a network error.
+     */
+    public void postDeviceActive(RequestFailureListener failureListener) {
         // The app reads no IMEI or OAID: the device id it sends as "machine" stands as the IMEI.
         DeviceActiveListener listener = new DeviceActiveListener(this);
-        // Only a network success matters: it is passed to the listener, which sets the
-        // device-active flag in UserCache. A network error leaves the flag as it was.
+        // Only a network success is passed to the listener, which sets the device-active flag in
+        // UserCache. A network error leaves the flag as it was and goes to the failure listener.
         new CacheCall.Builder<>(mSystemApi.postDeviceActive("android", new GetDeviceId().getId(), "")).build().enqueue(new NoCacheCallback<Object>() {
             @Override
             public void onNetSuccess(Object data) {
@@ -289,6 +368,7 @@
 
             @Override
             public void onNetError(String errorMsg) {
+                failureListener.onRequestFailed(FailureReason.NET_ERROR, errorMsg);
             }
         });
     }
